Once an asset path has been sent to a player, the publisher refuses to send the same content to that path again. The only escape is wiping every record for that player, which resends every texture and markup file they have. Callers sometimes need to push a single asset again: the client may have dropped it, or a HUD section is being rebuilt from scratch. They should be able to force one delivery through, or drop the record for one path or one group of paths, without touching anything else. Existing calls must behave exactly as they do now.

Today `deliver` takes a per-player lock and resolves the hash, either the one passed in or one it computes. It then looks up the hash last recorded for the path in the player's `DELIVERED` map. If that hash equals the current one, it returns false and writes nothing. Otherwise it writes `AssetInitialize`, one `AssetPart` per slice and `AssetFinalize`, and only then records the hash with `delivered.put(path, hash)`. `deliverText` sits on top of this and sends `RequestCommonAssetsRebuild` only when `deliver` reports a real write.

The record is never questioned after it is made. The map says what the server believes the client holds, and the only way to make that belief false again is `clearForPlayer`. That drops the whole map and the lock for the UUID. The next round of deliveries then resends every overlay, tile, pointer, mask and markup file for that player. Callers such as the HUD layout and the tile and overlay managers all funnel through the same de-dup. None of them has a way to say "send this one again" short of that full reset. Today the only full resets are the disconnect path and the minimap HUD.

I want two small, separate tools. The first is a `force` flag on the delivery itself, so a caller that knows it must resend can do so in one call. The second is a way to drop the record for a single path, or for every path under a prefix, so the next ordinary delivery does the resend. Forcing suits a caller that has the bytes in hand right now. Forgetting suits a caller that learns the client is stale at a different moment from when it next produces the bytes. Paths are hash-versioned and probably grouped under per-feature prefixes, so a prefix form lets a whole HUD section be invalidated without listing every versioned name.

I considered simply exposing a way to overwrite the recorded hash with something bogus. That leaks the map's meaning to callers and is easy to misuse. I also considered a forced variant of `clearForPlayer` that keeps the lock. That still resets everything, which is the problem. A boolean on the existing overload chain plus two forget methods keeps the de-dup map private and the semantics plain.

For compatibility, every existing signature stays and keeps its behaviour. The three-argument `deliver` still delegates to the four-argument one with a null hash. The four-argument one now delegates to a new five-argument overload with `force` false. The three-argument `deliverText` delegates to a new four-argument one with `force` false. Every call currently in the program, such as `deliver(ownerRef, path, png, hash)` and `deliverText(playerRef, uiDeliveryPath, markup)`, therefore compiles to the same behaviour. A Java overload with an extra primitive `boolean` cannot be confused with the existing ones, since no caller passes a boolean where a `String` hash goes.

Inside the locked block the only behavioural change is the guard: the early return happens only when `!force && hash.equals(prev)`. Everything else in the block is untouched. This includes the empty-hash fallback, the split into `PART_SIZE` slices, the Initialize/Part/Finalize order and recording the hash after the last write. A forced send is therefore recorded like any other, and later unforced calls de-dup against it normally. Forcing also does not bypass the early exits for a null player, empty bytes or a missing packet handler, because those sit before the lock. A forced empty payload still returns false and sends nothing.

For `deliverText`, the forced path changes only what `deliver` returns. The empty-text check still comes first. The rebuild request is still gated on `ok`, so a forced text write also triggers one rebuild, which is what a caller forcing markup would want. The existing comment says a de-duplicated call sends no packets. It stays true because a forced call is never de-duplicated.

The forget methods read the player's inner map with `DELIVERED.get(uuid)` rather than `computeIfAbsent`, so forgetting for an unknown player creates nothing and returns false. Null UUIDs or paths return false instead of reaching `ConcurrentHashMap`, which rejects null keys. The prefix form uses `keySet().removeIf` with `startsWith`. That is safe on a concurrent map and returns whether anything was dropped. An empty prefix drops every path record but keeps the lock. That differs slightly from `clearForPlayer` and is harmless.

I deliberately do not take the per-player lock in the forget methods. The inner map is concurrent, so a removal is atomic on its own. The only interleaving worth thinking about is a forget that lands while a delivery to the same path is mid-flight. That delivery then records its hash after the forget. This is correct, because those exact bytes were just sent. Taking the lock would also be awkward, since `clearForPlayer` may already have removed it, and recreating it from a forget call would leave a stray entry.

A concrete case is a mask PNG at path P whose hash is H, already delivered once. Under the present lines a second `deliver(playerRef, P, png, H)` returns false and writes nothing. Under the new lines that same call still returns false. `deliver(playerRef, P, png, H, true)` writes Initialize, then one Part because the blob is under 2,621,440 bytes, then Finalize, re-records H and returns true. Alternatively, `forget(uuid, P)` returns true and empties the entry. The next plain `deliver(playerRef, P, png, H)` then sees `prev` as null, sends the three kinds of packets and returns true. A second `forget(uuid, P)` right afterwards would find the entry again and return true. Before any delivery it would return false.

The class comment describes de-dup as unconditional, so it needs a sentence naming the two ways around it. The new overloads each get their own documentation with the same `@return` wording as their siblings.

A test should pin down the following:

- An unforced repeat sends nothing and returns false.
- A forced repeat sends the full Initialize/Part/Finalize sequence and returns true, and a following unforced call is de-duplicated again.
- `forget` returns false for an unknown player or path and true once for a recorded one, and leaves other paths recorded.
- `forgetUnder` drops only paths with the prefix.
- A forced `deliverText` sends exactly one rebuild request.
- A forced delivery of an empty array still returns false without writing.

@@ -25,7 +25,9 @@
  * {@code AssetFinalize}.
  *
  * <p>Paths are caller-supplied (hash-versioned), so de-dup is by path: a path that already holds
- * the same hash for a player is not written again.
+ * the same hash for a player is not written again. A caller that needs a path re-sent anyway can
+ * pass {@code force}, or drop the record for one path (or every path under a prefix) so the next
+ * ordinary delivery sends it again.
  */
 public final class AssetPublisher {
 
@@ -58,18 +60,57 @@
     }
 
     /**
+     * Drops the record for a single {@code path} for one player, so the next {@link #deliver} to
+     * that path sends the bytes again even if they are unchanged. Other paths keep their records.
+     *
+     * @return true if a record existed and was dropped
+     */
+    public static boolean forget(UUID uuid, String path) {
+        if (uuid == null || path == null) {
+            return false;
+        }
+        ConcurrentMap<String, String> delivered = DELIVERED.get(uuid);
+        return delivered != null && delivered.remove(path) != null;
+    }
+
+    /**
+     * Drops the records of every path starting with {@code pathPrefix} for one player, so each of
+     * them is sent again on its next {@link #deliver}. Paths outside the prefix keep their records.
+     *
+     * @return true if at least one record was dropped
+     */
+    public static boolean forgetUnder(UUID uuid, String pathPrefix) {
+        if (uuid == null || pathPrefix == null) {
+            return false;
+        }
+        ConcurrentMap<String, String> delivered = DELIVERED.get(uuid);
+        return delivered != null && delivered.keySet().removeIf(p -> p.startsWith(pathPrefix));
+    }
+
+    /**
      * Delivers {@code text} (as UTF-8) to {@code playerRef} at {@code path}, then asks the client
      * to rebuild its CommonAssets index so {@code $file} references can resolve it.
      *
      * @return true if the asset was actually written
      */
     public static boolean deliverText(PlayerRef playerRef, String path, String text) {
+        return deliverText(playerRef, path, text, false);
+    }
+
+    /**
+     * As {@link #deliverText(PlayerRef, String, String)}, but with {@code force} set the text is
+     * written (and the rebuild requested) even when the same content is already recorded at
+     * {@code path}.
+     *
+     * @return true if the asset was actually written
+     */
+    public static boolean deliverText(PlayerRef playerRef, String path, String text, boolean force) {
         // Empty text is never delivered and never triggers an index rebuild.
         if (text == null || text.isEmpty()) {
             return false;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        boolean ok = deliver(playerRef, path, bytes);
+        boolean ok = deliver(playerRef, path, bytes, null, force);
         // The rebuild is requested only when bytes were written, so a de-duplicated call sends no
         // packets at all.
         if (ok) {
@@ -100,6 +141,21 @@
      * @return true if the asset was actually delivered
      */
     public static boolean deliver(PlayerRef playerRef, String path, byte[] bytes, String precomputedHash) {
+        return deliver(playerRef, path, bytes, precomputedHash, false);
+    }
+
+    /**
+     * As {@link #deliver(PlayerRef, String, byte[], String)}, but with {@code force} set the
+     * de-dup check is skipped and the bytes are sent even if the same hash is already recorded
+     * for {@code path}. The hash is still recorded afterwards, so later unforced calls de-dup
+     * against it as usual.
+     *
+     * @param precomputedHash SHA-256 hex of {@code bytes}, or {@code null} to compute it here
+     * @param force           resend even when identical content is already recorded at {@code path}
+     * @return true if the asset was actually delivered
+     */
+    public static boolean deliver(PlayerRef playerRef, String path, byte[] bytes, String precomputedHash,
+                                  boolean force) {
         // Empty payloads are never sent and never recorded as delivered.
         if (playerRef == null || bytes == null || bytes.length == 0) {
             return false;
@@ -120,8 +176,9 @@
             ConcurrentMap<String, String> delivered =
                     DELIVERED.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
             String prev = delivered.get(path);
-            // De-dup is per path; the same bytes under a different path are still sent.
-            if (hash.equals(prev)) {
+            // De-dup is per path; the same bytes under a different path are still sent. A forced
+            // call skips the check entirely.
+            if (!force && hash.equals(prev)) {
                 return false; // identical content already cached for this path
             }
 
